In the oil gun list, text typed into a row can be saved under the wrong gun once the list has changed, for example after a row is deleted. If the row was the last one, typing can even crash the screen. Typed text must always go to the gun whose row it was typed in, and input arriving late on a deleted row must not affect the remaining guns.

Each bind creates a MyTextWatcher with the key "name" and holder.layoutPosition, and afterTextChanged later writes to data[listener].name. The position is a snapshot from bind time, while data is looked up at the moment of typing. As soon as the list shrinks or shifts, the two can disagree until the row is bound again. The comment on the class even admits this limit. Rows are probably removed through ViewActionListener, which casts its owner to AddOilGunAdapter. How soon the remaining rows are rebound after that depends on code I still have to check, so the watcher should not rely on it.

Take three guns named A, B and C, bound at positions 0, 1 and 2, and suppose A is deleted. If the user types "B1" into B's field before it is rebound, the present watcher writes to data[1], which is now C: C becomes "B1" and B keeps its old name. If the user types "C1" into C's field instead, data[2] is read from a list of two elements and throws an IndexOutOfBoundsException. With the new lines, the first input sets B's name to "B1" and the second sets C's name to "C1", wherever those beans now sit in the list.

I do this by giving the watcher the AddOilGunBean that the row is bound to, instead of its position. The same item already supplies the text passed to setText just above, so the field and the write target cannot drift apart. A bounds check on data[listener] would stop the exception, but it would still let B's text land in C. Reading the holder's position at typing time would be closer, but it needs a special case for a holder that has no position, and any header row would have to be subtracted. The bean needs neither.

Input that arrives late on a deleted row now changes only the bean that has left the list, so no remaining gun is touched. AddOilActivity collects the guns through getNames, so it should get the right names without any change there. The check on key stays, so any key other than "name" is still ignored. Since the watcher no longer reads data, it has no need for the adapter instance and does not have to be an inner class. Its constructor does take a different second argument, and the listener property goes away; the adapter itself is probably the only place that creates one, but a search for other uses is worthwhile.

A test should bind three beans, remove the first from data without rebinding, and then change the text of the other two fields. It should check that each bean receives its own text and that nothing is thrown. A second case should change the field of the removed row and check that both remaining names are untouched. Plain typing in an unchanged list should be covered as well, because that path must still update the bean in data.

@@ -42,7 +42,9 @@
         currentEditText!!.setText(item.name)
         // 创建 textWatcher 监听器
         var textWatcher =
-            MyTextWatcher("name", holder.layoutPosition)
+            // Bound to the item, not to its position: the position goes stale when rows
+            // are deleted.
+            MyTextWatcher("name", item)
         // 为 currentEditText 加上 新的监听器
         currentEditText!!.addTextChangedListener(textWatcher)
         // 为 currentEditText 加上 tag为 创建的监听器
@@ -67,10 +69,10 @@
     }
 
     /**
-     * listener is the row position captured at bind time. It stays correct only until the list
-     * changes and the row is rebound.
+     * Writes the typed text into item, the bean the row was bound to. The target stays correct
+     * when other rows are deleted or moved before this row is rebound.
      */
-    inner class MyTextWatcher(val key: String, val listener: Int) : TextWatcher {
+    class MyTextWatcher(val key: String, val item: AddOilGunBean) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -80,13 +82,15 @@
 
         /**
          * Only key "name" is stored; any other key is ignored.
+         * Late input on a deleted row only changes the bean that has left the list, so the
+         * remaining rows keep their names.
          */
         override fun afterTextChanged(s: Editable) {
             // 将用户输入的信息 取出来
             val value = s.toString()
-            // 通过其key值 存入到对应条目的字段中
+            // 通过其key值 存入到绑定条目的字段中
             when (key) {
-                "name" -> data[listener].name = value
+                "name" -> item.name = value
             }
         }
     }
